The registration form can only be sent by tapping the register button. The screen gives the soft keyboard's action key no job of its own, so someone typing has to leave the keyboard to reach a field still to be filled, and again to submit. That key should lead to the next empty field, counting blanks-only text as empty, and show Next while other fields are empty and Done otherwise. Done on a fully filled form should close the keyboard and register with the same data the button sends. The button and hardware Enter should behave as they do now.

Today the only route for the form's values to the presenter is the click listener on b_register. It builds a RegisterData from phoneNumber, contact and email when the button is tapped, and calls presenter.onRegClicked. Nothing in onViewCreated concerns the keyboard's action key, so whatever it does comes from the platform and probably from attributes in register_layout. Either way, it never submits the form from here.

That matters on a screen made of three text fields. On first creation the phone field is filled from AppTools.getUserMsisdn, so when a number is available the user's real work is the contact and the email. A key that steps through fields in screen order ignores this. What helps the user is a key that goes to whatever is still missing and then sends the form.

I define the behaviour by emptiness rather than by position. The three fields go into an array in the order phone, contact, email, and the search starts just after the current field, wraps round, and reaches the current field last. It returns the first field whose trimmed text is empty, or null when there is none. A fixed chain ending in Done on the email would be shorter, but it would submit with a blank contact if the user began at the email, and it would stop at a phone number that is already there.

The key's label has to agree with what it does. When a field gains focus, I set its action to Next if some other field is empty, and to Done if none is or only the focused one is. While the user types in one field the others normally keep their text, so the choice made on focus stays right and does not need a text watcher. I replace only the action bits of the IME options, through IME_MASK_ACTION, so any other flags set in the layout survive.

Take a first opening with the phone prefilled as 5550100 and the other two fields empty. Focus on the phone gives Next, and pressing it moves to the contact. Typing Ann there and pressing Next moves to the email. On focus the email finds the other two filled, so it shows Done, and after a@b.example is typed, Done sends login 5550100, contact Ann and that email. Under the present lines the same three values reach the presenter only through a tap on b_register.

For a second case, suppose the contact holds two spaces, the phone and email are filled, and the email has focus. The search from the email looks at the phone, then at the contact, whose trimmed text is empty, so the key shows Next and leads to the contact. If the user presses Done there without typing anything, the search comes back to the contact itself, focus stays put and nothing is sent. Trimming only decides emptiness. The values passed on are the raw field texts, exactly as the button passes them.

I leave the button ungated. It submits incomplete forms today, and the presenter probably does its own checking and reporting, so blocking a tap here could hide a message the user would otherwise get. It also keeps a way out if one of the fields turns out to be optional, because the stricter rule then applies to the keyboard alone. To keep both routes identical, I move the construction of RegisterData into one private method that the click listener and the Done key both call. The texts are still read at the moment of sending.

Once an editor action listener returns true, the platform skips its own handling, and for Done that includes closing the keyboard. So I call the fragment's existing hideKeyboard before submitting. Otherwise the keyboard would stay open over the form, and the logo, which onKeyboardShown hides while the keyboard is open, would stay hidden too. The button route gets no such call, since it has none now.

One awkward case is the text of another field changing without focus moving, as platform autofill can do. The key may then still say Next although nothing is empty any more. Submitting on a key labelled Next would surprise people, so in that state the listener returns false and the platform moves focus as usual. The field that gains focus then works out its label afresh and shows Done.

Hardware Enter reaches an editor action listener with a different action id, and it can arrive for both key down and key up. Treating it as a submit risks sending the form twice. The handler therefore accepts only the Next and Done actions and returns false for everything else, which leaves the platform's handling of a physical keyboard in place.

The three fields become members because the new methods need them after onViewCreated has finished. They are assigned there along with the array, and the listeners that use them are attached to those same views, so a recreated view gets fresh references. AuthNavigator creates the fragment with a no-argument constructor and the injector sets the presenter, and neither is affected. One thing still has to be checked in the layout: a multi-line field shows a newline key instead of an action, so the contact field should be single-line. Phone and email inputs probably are already.

Tests should pin down the order of visits from each starting field, including the wrap back to the same field, and the Next or Done label for each mix of filled and empty fields. They should also confirm that Done on a complete form calls onRegClicked once with the untrimmed values, that Next on a complete form sends nothing, that an action id other than those two is not consumed, and that a tap on b_register with empty fields still reaches the presenter.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that builds a RegisterData from the phone, contact and email fields and
- * passes it to the injected presenter when the register button is tapped. On first creation the
+ * passes it to the injected presenter when the register button is tapped, or when the soft
+ * keyboard's Done key is pressed with every field filled in. While fields are empty, the keyboard's
+ * action key moves to the next of them instead. On first creation the
  * phone field is prefilled from AppTools.getUserMsisdn. Unlike the login screen, the presenter and
  * the keyboard listener are bound in onResume and released in onPause, so they are active only
  * while the fragment is in the foreground. The logo is hidden while the soft keyboard is open.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zalnovia.app.R;
@@ -22,6 +25,8 @@
 import com.zalnovia.appold.tools.AppTools;
 
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,11 @@
 
 	@Nullable
 	private View logoLayout;
+	private EditText phoneNumber;
+	private EditText contact;
+	private EditText email;
+	// The order in which the keyboard's action key visits empty fields.
+	private EditText[] formFields;
 	@Nullable
 	private Unregistrar keyboardUnregistrar;
 
@@ -54,20 +64,22 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		EditText contact = (EditText) view.findViewById(R.id.et_contact);
-		EditText email = (EditText) view.findViewById(R.id.et_email);
-		EditText phoneNumber = (EditText) view.findViewById(R.id.et_phone);
+		contact = (EditText) view.findViewById(R.id.et_contact);
+		email = (EditText) view.findViewById(R.id.et_email);
+		phoneNumber = (EditText) view.findViewById(R.id.et_phone);
+		formFields = new EditText[] {phoneNumber, contact, email};
 		logoLayout = view.findViewById(R.id.logo_layout);
 		// Only on first creation, so text restored after recreation is kept.
 		if(savedInstanceState == null)
 			phoneNumber.setText(AppTools.getUserMsisdn());
-		// The phone number is sent as the login, and all three fields are read at tap time.
-		view.findViewById(R.id.b_register).
-				setOnClickListener(v -> presenter.onRegClicked(
-						new RegisterData().setLogin(phoneNumber.getText().toString())
-								.setContact(contact.getText().toString())
-								.setEmail(email.getText().toString())
-				));
+		for(EditText field : formFields) {
+			field.setOnFocusChangeListener((v, hasFocus) -> {
+				if(hasFocus)
+					updateKeyboardAction(field);
+			});
+			field.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(field, actionId));
+		}
+		view.findViewById(R.id.b_register).setOnClickListener(v -> submitRegistration());
 	}
 
 	@Override
@@ -95,6 +107,54 @@
 		hideKeyboard(getActivity());
 	}
 
+	// The phone number is sent as the login, and all three fields are read at the time of the call.
+	private void submitRegistration() {
+		presenter.onRegClicked(
+				new RegisterData().setLogin(phoneNumber.getText().toString())
+						.setContact(contact.getText().toString())
+						.setEmail(email.getText().toString())
+		);
+	}
+
+	// Searches from the field after the given one and wraps round, so the given field comes last.
+	// Returns null when every field is filled in.
+	@Nullable
+	private EditText nextEmptyField(EditText current) {
+		int start = Arrays.asList(formFields).indexOf(current);
+		for(int i = 1; i <= formFields.length; i++) {
+			EditText field = formFields[(start + i) % formFields.length];
+			if(field.getText().toString().trim().isEmpty())
+				return field;
+		}
+		return null;
+	}
+
+	// Shows Next while another field is empty and Done otherwise, keeping the other IME flags.
+	private void updateKeyboardAction(EditText field) {
+		EditText emptyField = nextEmptyField(field);
+		int action = emptyField == null || emptyField == field
+				? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private boolean onKeyboardAction(EditText field, int actionId) {
+		// Anything else, such as a hardware Enter, keeps its default handling.
+		if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+			return false;
+		EditText emptyField = nextEmptyField(field);
+		if(emptyField != null) {
+			emptyField.requestFocus();
+			return true;
+		}
+		// The other fields were filled without a focus change; a key labelled Next must not submit.
+		if(actionId == EditorInfo.IME_ACTION_NEXT)
+			return false;
+		// Consuming the action skips the default closing of the keyboard.
+		hideKeyboard();
+		submitRegistration();
+		return true;
+	}
+
 	// Hides the logo while the soft keyboard is open.
 	final void onKeyboardShown(boolean shown) {
 		// Null until onViewCreated runs, or if the layout has no logo_layout.
